A customer who has half filled in the comment form for an order loses everything on leaving the screen. The chosen ratings, the stars and the written feedback are gone the next time the form is opened for that order, and it must all be entered again.

Keep an unsubmitted form on the phone, separately per user and order, and bring it back with a short message when the form is reopened. A form nobody touched should leave nothing behind, and once the server accepts the comment the kept copy must disappear. What is sent on submit stays as it is.

The form lives entirely in this activity instance. The labels picked in the three radio groups sit in the fields time, quality and attitude, and the stars and the two texts sit in their views. onCreate reads the intent, runs the setup methods and ends, so a fresh opening always starts from the layout's own defaults. Nothing writes the input anywhere before the submit.

That makes the cost of leaving high compared with the size of the form. It asks for three choices, a rating and some free text, and a customer may well step out to check something about the order before finishing. Both the order detail screen and the order list fragment start this activity, so coming back to the same order by either route is an ordinary thing to do.

I want the activity to write what has been entered when it goes to the background and read it back on the next fresh opening. onPause is the right moment to write, because it runs for the back arrow, the system back key, the home button and an incoming call alike. Hooking only the back arrow would miss most of those, and a confirmation dialog would merely warn about the loss instead of preventing it.

For storage I use a private SharedPreferences file with one entry per order, holding a small JSON object. JSONObject and JSONException are already in use here for the server's answer, so the only new import is SharedPreferences. One string per order also means that a draft is replaced or removed in a single operation, with no risk of a stale star rating surviving beside a new text.

The key joins uid, mtype, mid and order_code. The user has to be part of it so that two accounts on one phone do not see each other's half-written words. position stays out, because it is a row position and can differ between openings. If the two callers pass a different mtype or mid for the same order, each would get its own draft; that is harmless, but it still has to be checked on their side.

The radio choices are stored by label, not by view id. Generated ids can change from one build of the app to the next, and an id that points at another button would silently alter a customer's opinion. A label that no longer exists simply matches nothing, the group stays unchecked, and the field stays empty. The add button, which requires all three to be non-empty, then asks for the choice again.

Restoring has to come after setUpEvent. Checking a button programmatically fires the group's listener, and that listener is what stores the label in time, quality or attitude. If I restored earlier, the buttons would look selected while the fields were still null, and submitting would complain about a choice the customer can see on the screen. Going through setChecked on the button also avoids a second path for setting those fields by hand.

A recreated activity is a different case. When savedInstanceState is not null, the framework puts the views' state back itself, and that state belongs to the same visit. Applying the draft there would do the work twice and show the message on every rotation, so I restore only when the bundle is null. The starting rating is still read in both cases, since onPause needs it later.

That starting rating matters for deciding whether the form was touched. I do not want an entry for every order whose form was opened and closed without input. The three fields and two texts can be tested for emptiness, but the stars have whatever value the layout gives them, so I remember that value before any draft is applied and compare against it. An untouched form clears the entry, which also covers a customer who had typed only a text and then deletes it.

Submission needs care because finish leads to onPause, which would write the draft straight back after it was cleared. A submitted flag, set in the success branch just before the clearing, stops that. If the customer leaves while the request is still running, onPause stores the form first and the later "true" answer removes it, so the order is right there too. One narrow case remains: a form reopened before that answer arrives has already read the draft and would store it again when left.

When the server answers "false", the flag is not set. That branch only shows msg, so the form remains available and is kept like any other unsubmitted form when the customer goes away. This is the situation in which losing the text would be most annoying.

Take uid 7, mtype "clean", mid 3, order_code "A1", with the comment "很好", 3.5 stars and a quality label chosen but no time or attitude. Today, leaving and reopening gives null in all three fields, an empty comment and the layout's rating. With the change, leaving stores an entry under "7_clean_3_A1" holding the quality label, the two texts and 3.5; the missing labels are absent, since putting null into a JSONObject stores nothing. Reopening checks the quality button, fills in the comment, sets 3.5 stars and shows the message, while time and attitude remain to be chosen.

The rating is kept as the full 3.5 rather than the truncated int, because a draft should show what the customer set. The request keeps its own rule of sending 3 for 3.5 stars, and I leave that method alone. If a stored entry cannot be parsed, the exception is printed as the success handler does with its own, and the form opens without the draft.

A test should pin down four things: a partly filled form returns with its choices, texts and stars, and with the fields set so that submitting works; another order or another user gets a blank form; an untouched form leaves no entry; and a "true" answer leaves no entry even after onPause has run. The last one deserves the most attention, because it fails quietly if the flag is ever dropped. A rotation test should also check that the message does not appear again.

@@ -5,11 +5,14 @@
  * three radio groups. Each group's listener stores the checked button's label in time, quality or
  * attitude, and the add button submits only when all three are non-empty. A "true" success field
  * finishes with result code 102; "false" shows the server's msg and stays open.
+ * A form left without a successful submit is kept on the device as a draft per user and order. It
+ * is written in onPause, put back on the next fresh opening and removed once the submit succeeds.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
 import org.json.JSONObject;
 
 public class OtherCommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "other_comment_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TIME_DETAIL = "time_detail";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_RATING = "rating";
     @BindView(R.id.et_time)
     EditText etTime;
     @BindView(R.id.ll_time2)
@@ -71,6 +81,14 @@
     private String time;
     private String quality;
     private String attitude;
+    /**
+     * The rating the layout starts with, used to tell an untouched form from a filled one.
+     */
+    private float defaultRating;
+    /**
+     * Set once the server has accepted the comment, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -108,6 +126,14 @@
         setUpView();
         setUpData();
         setUpEvent();
+        // Read before a draft is applied, so that it is the layout's own value.
+        defaultRating = ratingbar.getRating();
+        // A recreated activity gets its view state back from the system, so the draft is only for
+        // a fresh opening. It follows setUpEvent because the listeners fill time, quality and
+        // attitude when a button is checked.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -169,6 +195,94 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * position is left out, since the row of an order can differ between two openings.
+     */
+    private String getDraftKey() {
+        return uid + "_" + mtype + "_" + mid + "_" + order_code;
+    }
+
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(time)
+                && TextUtils.isEmpty(quality)
+                && TextUtils.isEmpty(attitude)
+                && TextUtils.isEmpty(etTime.getText())
+                && TextUtils.isEmpty(etCommentDetail.getText())
+                && ratingbar.getRating() == defaultRating;
+    }
+
+    private void saveDraft() {
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // Putting null stores nothing, so a group without a choice is absent from the draft.
+            draft.put(DRAFT_TIME, time);
+            draft.put(DRAFT_QUALITY, quality);
+            draft.put(DRAFT_ATTITUDE, attitude);
+            draft.put(DRAFT_TIME_DETAIL, etTime.getText().toString());
+            draft.put(DRAFT_COMMENT, etCommentDetail.getText().toString());
+            draft.put(DRAFT_RATING, ratingbar.getRating());
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString(getDraftKey(), null);
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(content);
+            checkByLabel(rgTime, draft.optString(DRAFT_TIME));
+            checkByLabel(rgQuality, draft.optString(DRAFT_QUALITY));
+            checkByLabel(rgAttitude, draft.optString(DRAFT_ATTITUDE));
+            etTime.setText(draft.optString(DRAFT_TIME_DETAIL));
+            etCommentDetail.setText(draft.optString(DRAFT_COMMENT));
+            ratingbar.setRating((float) draft.optDouble(DRAFT_RATING, defaultRating));
+            showToast("已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Checks the button with the given label. Labels are stored instead of view ids because ids
+     * can change between builds; a label that matches no button leaves the group unchecked.
+     */
+    private void checkByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (radioButton.getText().toString().equals(label)) {
+                    radioButton.setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
 
     private void insertCommentNew() {
         // The rating is truncated to int, so 3.5 stars is sent as 3. The time argument is the
@@ -189,6 +303,9 @@
                     if (success.equals("false")) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     } else if (success.equals("true")) {
+                        // finish() below leads to onPause, which must not store the draft again.
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("position", position);
                         // Result code 102 carries back the position received in the intent.
